The address row in the contact form is built by gluing province, city and district names together with spaces. When any of them is missing, the row shows the literal word "null" or doubled spaces. The row should show only the area names that are actually present.

In buildInfoMap the "address" row gets its display text from infoData.getProvinceName() + " " + infoData.getCityName() + " " + infoData.getDistrictName(). Java string concatenation turns a null name into the text "null". So an Address with no area chosen yet shows "null null null" in the form. One with province "P", no city and district "D" shows "P null D". An empty-string city gives "P  D" with two spaces. The ids and zipcode travel separately in the AddressCityAreaBean, so only the visible text is affected. That text is still what the user reads before opening the picker.

I want the display text to list only the names that are present, joined by single spaces. I will add a small private static helper that takes the names, skips any that TextUtils.isEmpty reports as empty, and joins the rest. TextUtils is already imported and already used in applyInfoItems. Another option is to pre-check each getter inline, but that is three branches and separator bookkeeping inside an already long method. A helper keeps buildInfoMap readable and makes the rule easy to test. I am not touching the AddressCityAreaBean construction. applyInfoItems reads its values back into itemData and passes its names and zipcode to checkStrategy, so validation behaviour stays exactly as it is.

The comment above the content line currently promises that the three names are joined with single spaces. I will rewrite it to describe the skipping and give an example with a missing city. When every name is missing, the result is the empty string. That is probably what the form row wants, since an empty content can fall back to its hint rather than showing "null null null". Key order, the row keys and the originalPhone handling remain as they are.

A test should pin these down. Province "P", city "C", district "D" still gives "P C D". Province "P", a null city and district "D" gives "P D" where today it gives "P null D". All three null gives "" instead of "null null null". An empty-string city gives "P D" rather than "P  D".

@@ -84,10 +84,11 @@
             }
             CommonInfoItemViewDataBean commonInfoItemViewDataBean3 = new CommonInfoItemViewDataBean();
             commonInfoItemViewDataBean3.key = "address";
-            // The display text joins the three names with single spaces, so province "P", city "C"
-            // and district "D" give "P C D". The separate bean keeps the ids and zipcode that
-            // applyInfoItems writes back.
-            commonInfoItemViewDataBean3.content = infoData.getProvinceName() + " " + infoData.getCityName() + " " + infoData.getDistrictName();
+            // The display text joins the non-empty names with single spaces, so province "P", city
+            // "C" and district "D" give "P C D", while a missing city gives "P D" and no names at
+            // all give "". The separate bean keeps the ids and zipcode that applyInfoItems writes
+            // back.
+            commonInfoItemViewDataBean3.content = joinAreaNames(infoData.getProvinceName(), infoData.getCityName(), infoData.getDistrictName());
             commonInfoItemViewDataBean3.addressCityAreaBean = new AddressCityAreaBean(infoData.getProvince(), infoData.getProvinceName(), infoData.getCity(), infoData.getCityName(), infoData.getDistrict(), infoData.getDistrictName(), infoData.getZipcode());
             linkedHashMap.put(commonInfoItemViewDataBean3.key, commonInfoItemViewDataBean3);
             CommonInfoItemViewDataBean commonInfoItemViewDataBean4 = new CommonInfoItemViewDataBean();
@@ -96,6 +97,24 @@
             linkedHashMap.put(commonInfoItemViewDataBean4.key, commonInfoItemViewDataBean4);
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Joins the given area names with single spaces, skipping null or empty ones, so a partly
+     * filled address never shows "null" or doubled spaces in the form.
+     */
+    private static String joinAreaNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
